When a filter strips xmiIds from a lock collection, nothing records what was dropped or from which lock kind. If an expected lock later goes missing, there is no way to trace it back to the filter. Filter removals should be logged with the lock kind and the affected ids.

The public filter method passes each of the four sets, tree full, tree shared, single full and single shared, to a private helper. The helper asks ILockCollectionFilter about every xmiid, gathers the matches in a separate HashSet, and then calls removeAll. The removal is completely silent. Callers use this class to build the set of missing locks, so an id that a filter drops simply never gets locked, and nothing in the logs explains why.

I want one diagnostic line per set that actually loses entries. It should give the lock kind, how many ids were removed out of how many, and the removed ids. The helper already has the toRemove set, so it is the natural place to log. It does not know which set it is working on, though, so I am giving it a descriptive category string, and the public method passes one for each of the four calls. Logging each individual isShouldFilter decision would be far too noisy. Logging once in the public method would lose the per-set breakdown. For this I am using java.util.logging, which needs no new dependency, and making the Logger static so it plays no part in serialization and serialVersionUID stays valid. The message is emitted at FINE and guarded by isLoggable, so the Object array is only built when someone has asked for the output.

For edge cases, a set where nothing matches produces no log line, and neither does an empty set. An xmiid that sits in two sets is already checked twice, and it will now be logged once for each set it leaves. The existing comment gets updated to say so. The size before filtering is read ahead of the loop, so the count reflects the set before removeAll runs. A test could attach a handler at FINE and check that exactly one record names the right category and the removed ids.

Take single lock full holding {"1","2","3"} with a filter that matches "2". Today "2" disappears without any trace. With this change a FINE record reads "Filtered 1 of 3 xmiIds from the single lock full set: [2]". The other three sets, having removed nothing, stay silent. The returned collections and the removal behaviour do not change.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -211,20 +213,23 @@
 	public void filter(ILockCollectionFilter filter)
 	{
 		// Each set is filtered on its own, so an xmiId held in two sets is passed to the filter
-		// twice.
-		filter(_artifactsTreeLockFull, filter);
-		filter(_artifactsTreeLockShared, filter);
-		filter(_artifactsSingleLockFull, filter);
-		filter(_artifactsSingleLockShared, filter);
-	}
+		// twice, and its removal is logged once per set.
+		filter(_artifactsTreeLockFull, "tree lock full", filter);
+		filter(_artifactsTreeLockShared, "tree lock shared", filter);
+		filter(_artifactsSingleLockFull, "single lock full", filter);
+		filter(_artifactsSingleLockShared, "single lock shared", filter);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(LockCollection.class.getName());
 
 	/**
 	 * Remove all items matching the given filter from the given collection.
 	 */
-	private void filter(Collection<String> artifactsToLock, ILockCollectionFilter filter)
+	private void filter(Collection<String> artifactsToLock, String category, ILockCollectionFilter filter)
 	{
 		// Matches are collected first and removed afterwards, because removing from a HashSet
 		// while iterating it throws ConcurrentModificationException.
+		int sizeBefore = artifactsToLock.size();
 		Collection<String> toRemove = new HashSet<>();
 		for(String xmiid : artifactsToLock)
 		{
@@ -235,6 +240,10 @@
 			}
 		}
 		artifactsToLock.removeAll(toRemove);
+		if(!toRemove.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Filtered {0} of {1} xmiIds from the {2} set: {3}", new Object[] {toRemove.size(), sizeBefore, category, toRemove});
+		}
 	}
 
 	/**
